The payment-link screen's bottom sheet behaves like a view that was never finished. Once it is open, the back button leaves the whole screen instead of closing the sheet. Rotating the device brings the screen back without it. Pressing its confirm button fires a PDF send without closing the sheet, gives no app picker, and can crash when no app accepts PDFs.

The sheet should be closed by back or by confirming. It should survive recreation, and it should offer a share picker. If sharing is impossible, the user should get a short message instead of a crash.

The two buttons that open the generated-link screen should also share one code path.

Today the sheet is not a dialog at all. It is a LinearLayout inside the activity's own layout, found by id in createBottomDialog and made visible with setVisibility(View.VISIBLE). Nothing ever sets it back to hidden. The activity overrides neither onBackPressed nor onSaveInstanceState, so the default behaviour applies to both. With the sheet showing, back finishes the activity. A configuration change inflates the layout again and never calls createBottomDialog, so the sheet comes back in whatever state the XML gives it. That state is probably hidden, since the method has to force it visible.

The confirm button, btn_entendido, builds an intent with only ACTION_SEND and the type application/pdf and hands it straight to startActivity. Two things go wrong here. The sheet stays open behind the share target, so on return the user sees it again with no way to close it except leaving the screen. And if no installed app handles application/pdf, startActivity throws ActivityNotFoundException, which takes the activity down.

I want the sheet to have a small lifecycle of its own. There will be a single check for whether it is open: mBottomSheetLayout must have been found and must be VISIBLE. There will be a single way to close it: set it to GONE. onBackPressed consults the check and closes the sheet before falling back to super. onSaveInstanceState stores the check under a private bundle key, and onCreate reads that key after binding and calls createBottomDialog again when it is true. Reusing createBottomDialog for the restore means the view lookup and the confirm listener are wired exactly as they are on first show. I base the check on the field rather than on a fresh findViewById. The sheet only counts as open after createBottomDialog has run, which matches how it is opened today.

I considered moving to the unused BottomSheetDialog field, dialogResult, because a real dialog would give back handling and dismissal for free. The existing comment says plainly that the sheet is shown by visibility and not through dialogResult. The layout id bottom_sheet_pago_link probably carries styling that a dialog would have to rebuild. So I keep the in-layout sheet and give it the two behaviours it lacks. dialogResult stays untouched.

For sharing, I wrap the send intent in Intent.createChooser with a null title, which lets the system use its default. I close the sheet before starting it. The intent's action and type stay exactly as they are now, so whatever targets handled it before still appear. I do not guard with resolveActivity against the package manager. On newer Android versions package visibility rules can make that return null even when a PDF handler exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is the honest guard, and on failure a short Toast tells the user that no app can share the PDF. The comment above the intent currently claims startActivity resolves a handler from the action and type alone. That is no longer literally true, so it gets reworded to describe the chooser. The header comment at the top of the class describes the confirm button, and it needs the same correction plus a note that the sheet now closes.

The two button listeners each build the same intent to PagoLinkGeneradoActivity, one inside an anonymous class and one inside a lambda. I pull that into a private openPagoLinkGenerado and have both listeners call it. The comment saying the second listener does the same as the first, written as a lambda, stays true. The anonymous class for savePagoLink stays an anonymous class. Neither intent gains extras, so the header's statement that the intents carry no extras remains accurate. Both buttons are bound through ButterKnife, and the generated binding code constructs against this class. I keep the @BindView fields and their names exactly as they are so that code still compiles.

Two examples make the difference concrete. Say the sheet is visible and the user presses back. Now the activity finishes and the user lands on the previous screen. Afterwards the sheet goes GONE and the activity stays. A second back press, with the check now false, falls through to super and finishes as before. Now say the sheet is visible and the device rotates. Now the recreated activity shows the layout's default, because nothing re-opens the sheet. Afterwards the bundle carries true under the new key, onCreate calls createBottomDialog, and the sheet reappears with a working confirm listener. If the sheet was never opened, the field is null, the check is false, false is saved, and nothing changes on restore.

Some edge cases need care. onSaveInstanceState can run before createBottomDialog has ever been called. That is why the check tests mBottomSheetLayout for null first, and hideBottomDialog has the same null guard. Closing the sheet before starting the chooser means that, if the catch path fires, the sheet is already gone and only the Toast remains. That seems right, because confirming again would fail the same way. The Toast text is a Spanish literal in keeping with the screen's naming. It could later move to a string resource, but the layout and resources are not part of this change.

A test should pin three things. First, back with the sheet open leaves the activity running and the sheet GONE. Second, recreating the activity after opening the sheet restores it as VISIBLE, for example through a Robolectric or ActivityScenario recreate. Third, pressing the confirm button with no PDF handler installed shows the Toast instead of throwing.

@@ -1,15 +1,18 @@
 /*
  * Screen for starting a new payment link. Each of its two buttons opens PagoLinkGeneradoActivity
  * with an intent that carries no extras. createBottomDialog reveals a bottom sheet inside this
- * layout, and that sheet's confirm button starts a send intent typed as PDF.
+ * layout; back closes it, it survives recreation, and its confirm button closes it and offers a
+ * send intent typed as PDF through a chooser.
  */
 package com.talnetec.ticketea.ui.activities.mediosPago.pagoLink;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,8 @@
     Environment environment;
     BottomSheetDialog dialogResult;
 
+    private static final String KEY_BOTTOM_SHEET_VISIBLE = "bottomSheetVisible";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +51,47 @@
         savePagoLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NuevoPagoLinkActivity.this, PagoLinkGeneradoActivity.class);
-                startActivity(intent);
+                openPagoLinkGenerado();
             }
         });
 
         // Does the same as savePagoLink's listener, written as a lambda.
-        btnGeneratePagoLink.setOnClickListener(view -> {
-            Intent intent = new Intent(this, PagoLinkGeneradoActivity.class);
-            startActivity(intent);
+        btnGeneratePagoLink.setOnClickListener(view -> openPagoLinkGenerado());
 
-        });
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_BOTTOM_SHEET_VISIBLE, false)) {
+            createBottomDialog();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOTTOM_SHEET_VISIBLE, isBottomSheetVisible());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isBottomSheetVisible()) {
+            hideBottomDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openPagoLinkGenerado() {
+        Intent intent = new Intent(this, PagoLinkGeneradoActivity.class);
+        startActivity(intent);
+    }
+
+    private boolean isBottomSheetVisible() {
+        return mBottomSheetLayout != null && mBottomSheetLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideBottomDialog() {
+        if (mBottomSheetLayout != null) {
+            mBottomSheetLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -71,12 +105,20 @@
         btn_entendido.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the action and the MIME type are set, so startActivity resolves a handler
-                // from ACTION_SEND and application/pdf alone.
+                // Only the action and the MIME type are set, so the chooser lists handlers
+                // for ACTION_SEND and application/pdf alone. The sheet closes first.
                 Intent pdfShareIntent = new Intent();
                 pdfShareIntent.setAction(Intent.ACTION_SEND);
                 pdfShareIntent.setType("application/pdf");
-                NuevoPagoLinkActivity.this.startActivity(pdfShareIntent);
+                hideBottomDialog();
+                try {
+                    NuevoPagoLinkActivity.this.startActivity(
+                            Intent.createChooser(pdfShareIntent, null));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(NuevoPagoLinkActivity.this,
+                            "No hay ninguna aplicación para compartir el PDF",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
